The net-bank login form should always match the field list it was last given, and today it does not. When a new list asks for fewer fields, the name and validation pattern of a dropped field stay behind and the commit handler can still read them. Each time a row is reused, its text watcher is registered again, so one keystroke triggers more and more callbacks. Asking for the commit row's item works only when there are exactly three fields. Please fix all three for any number of fields. Row looks, hints and already typed values must stay as they are.

The adapter draws one input row per field bean and then a commit row. The commit handler, NetBankLoginClickListener, holds a reference to the adapter and reads its state when the button is pressed. So whatever sits in the *Key, *Valid and *Value fields at that moment is what the login is built from. My concern is that this state depends on which rows happen to have been drawn, and not on the list that setData received.

The name and the pattern are written only in the second switch of getView, for the row being bound. Nothing ever resets them: setData replaces items and entryId and leaves the rest alone. A field that was bound once therefore leaves its name and pattern in the adapter for as long as the adapter lives, even when the next list no longer contains it.

Take a first list of loginName, password and idCardNo, followed by a second list of loginName and password. After the first is drawn, idCardKey is "idCardNo" and idCardValid is that bean's pattern. Under the present lines both are unchanged after the second list, because no id card row is bound to overwrite them and nothing clears them. The handler compares names against the same literals, so it probably goes on treating the id card as a requested field. With the new lines setData empties all six strings and then reads the two beans, so idCardKey and idCardValid are both empty.

Empty is a safe value for a field that is not requested, since it is what those strings hold in a fresh adapter. A form that never had an id card field already reaches the handler in that state, so I am not introducing a new condition for it to cope with.

I considered only clearing the strings in setData and leaving binding to fill them again. That is shorter, but it opens a hole: if the same list is set again while the first row is scrolled out of view, that row is not bound during the refresh and its name would stay empty. Reading the whole list in setData avoids this, because the result no longer depends on what is on screen.

I still keep the copy at bind time. The adapter stores the caller's list by reference, so a caller may add a bean to it afterwards and just refresh. That works today because binding reads the bean, and I do not want to break it. Both places go through rememberField, so there is one definition of which strings belong to which row type.

The typed values are a different matter, and I leave them alone on purpose. A recycled input keeps the text the user typed, and nothing in getView sets that text. If setData emptied idCardValue and an id card row were later reused, the screen would show a number while the adapter held nothing. Keeping the value matches what the row shows. The consequence is that a value typed for a dropped field is still held, but its name and pattern no longer are.

The second problem is the watcher. Each of the three field branches calls addTextChangedListener on every bind, whether the view was just inflated or came back through convertView. A login-name row bound three times has loginNameWatcher registered three times, and a single keystroke then calls it three times. The calls are probably harmless repeats, as it is the same instance each time, but the work grows with every refresh. With the new lines the row registers it once, on creation, and three binds still mean one call per keystroke.

Removing the watcher before adding it again on each bind would also work, but it would do the same job over and over for no gain. A reused view comes from the pool of its own type, so its layout, icon and watcher are already right. All three are constants of the type, and creation is the natural place for them. Only the hint, the name and the pattern depend on the bean, so those are what binding should handle.

That split also shows how much of getView is the same code three times. LoginNameHolder, PasswordHolder and IdCardHolder have identical members, and the creation branches differ only in layout, icon and watcher. I fold them into one FieldHolder and one createFieldRow that takes those three things as arguments. The three shared holder members go as well. Their types are private to the adapter, so no other class can reach the views inside them, and binding can take the holder from the row's tag. The commit row's holder and its click listener stay as they are.

The present field branches set convertView to null when the bean is null. That path cannot be reached: getItemViewType calls getName on the bean before either switch runs, so a null entry has already failed. I drop the branch. A null entry now fails in setData, somewhat earlier, and so does a null list. I take it that no caller passes either, though that still has to be checked.

The third problem is getItem, which treats position 3 as the commit row. That is right for three fields only. With two fields the commit row is position 2, so getItem(2) goes on to items.get(2) on a list of two and throws an IndexOutOfBoundsException. With four fields, getItem(3) returns an empty string although a real bean sits there, and getItem(4) throws. The new lines ask the same question as getItemViewType, namely whether the position is the last one. So getItem(2) gives the empty string in the first case, and getItem(3) gives the fourth bean in the second.

Unknown names need some care. They are shown as login-name rows and share loginNameKey and loginNameWatcher with the real loginName field. I keep that mapping. If a list has both, the later one in the list wins in setData, which is also what binding from top to bottom produces today. Giving such a field its own value would need the login bean and the handler to know about it, so it does not belong here.

Tests should pin down a few things. After a three-field list is replaced by a two-field one, the id card name and pattern are empty while a typed id card value is kept. The names and patterns are in place right after setData, before any row is drawn. Binding the same view several times leads to one watcher call per change. Finally, getItem returns the bean for every field position and the empty string for the last row, with zero, two, three and four fields.

@@ -1,8 +1,9 @@
 /*
  * Builds the net-bank login form as a list: one input row for each field bean from the server,
  * followed by a commit row. A field's row type comes from its name ("loginName", "password" or
- * "idCardNo"), and any other name is shown as a login-name row. Binding a field row copies its
- * name and validation pattern into adapter fields and attaches that field's TextWatcher. The
+ * "idCardNo"), and any other name is shown as a login-name row. setData copies the name and
+ * validation pattern of each field into adapter fields, and binding a field row copies them
+ * again. A row gets its icon and its field's TextWatcher once, when its view is created. The
  * commit row attaches NetBankLoginClickListener, which reads those fields to build the login bean
  * and passes it to listener.
  */
@@ -77,13 +78,49 @@
 	}
 
 	/**
-	 * Replaces the field list and entryId, which the login bean carries later; the caller must
+	 * Replaces the field list and entryId, which the login bean carries later, and reads the names
+	 * and validation patterns anew, so that a field missing from the new list leaves none behind.
+	 * The typed values stay, because a recycled row keeps showing its text. The caller must
 	 * refresh the list afterwards.
 	 */
 	public void setData(List<LoansCreditCardNetBankListInputsBean> items, String entryId)
 	{
 		this.items = items;
 		this.entryId = entryId;
+
+		loginNameKey = "";
+		loginNameValid = "";
+		passwordKey = "";
+		passwordValid = "";
+		idCardKey = "";
+		idCardValid = "";
+		for (LoansCreditCardNetBankListInputsBean bean : items)
+		{
+			rememberField(bean);
+		}
+	}
+
+	/**
+	 * Copies the name and validation pattern of one field to where NetBankLoginClickListener reads
+	 * them. If two fields share a row type, the one copied last wins.
+	 */
+	private void rememberField(LoansCreditCardNetBankListInputsBean bean)
+	{
+		switch (getFieldType(bean.getName()))
+		{
+		case typeLoginName:
+			loginNameKey = bean.getName();
+			loginNameValid = bean.getValid();
+			break;
+		case typePassword:
+			passwordKey = bean.getName();
+			passwordValid = bean.getValid();
+			break;
+		case typeIdCard:
+			idCardKey = bean.getName();
+			idCardValid = bean.getValid();
+			break;
+		}
 	}
 
 	@Override
@@ -97,7 +134,8 @@
 	@Override
 	public Object getItem(int position)
 	{
-		if (position == 3)
+		// The commit row has no field bean behind it.
+		if (isCommitRow(position))
 		{
 			return "";
 		}
@@ -116,67 +154,63 @@
 		// The last position is always the commit row. Every other position takes its type from
 		// items[position].getName(), so with 3 fields positions 0..2 follow their names and
 		// position 3 is the commit row.
-		int type = typeCommit;
-		if (position == this.getCount() - 1)
-		{
-			type = typeCommit;
-		} else
-		{
-			LoansCreditCardNetBankListInputsBean bean = items.get(position);
-			String name = bean.getName();
-			if (keyLoginName.equals(name))
-			{
-				type = typeLoginName;
-			} else if (keyPassword.equals(name))
-			{
-				type = typePassword;
-			} else if (keyIdCardNo.equals(name))
-			{
-				type = typeIdCard;
-			} else
-			{
-				type = typeLoginName;
-			}
-		}
-		return type;
-	}
-
-	private static class LoginNameHolder
+		if (isCommitRow(position))
+		{
+			return typeCommit;
+		}
+		return getFieldType(items.get(position).getName());
+	}
+
+	/**
+	 * The commit row follows the last field, however many fields there are.
+	 */
+	private boolean isCommitRow(int position)
+	{
+		return position == this.getCount() - 1;
+	}
+
+	/**
+	 * Row type for a field name; an unknown name is shown as a login-name row.
+	 */
+	private int getFieldType(String name)
+	{
+		if (keyLoginName.equals(name))
+		{
+			return typeLoginName;
+		} else if (keyPassword.equals(name))
+		{
+			return typePassword;
+		} else if (keyIdCardNo.equals(name))
+		{
+			return typeIdCard;
+		}
+		return typeLoginName;
+	}
+
+	/**
+	 * Views of one input row; the three field types differ only in layout, icon and watcher.
+	 */
+	private static class FieldHolder
 	{
 		ImageView icon;
 		EditTextField input;
 	}
 
-	private static class PasswordHolder
-	{
-		ImageView icon;
-		EditTextField input;
-	}
-
-	private static class IdCardHolder
-	{
-		ImageView icon;
-		EditTextField input;
-	}
-
 	private static class CommitHolder
 	{
 		TextView button;
 	}
 
 	/**
-	 * Shared adapter state: getView overwrites these with the holder of the row being bound, so
-	 * each one points at the most recently bound row of its type.
-	 */
-	LoginNameHolder loginNameHolder = new LoginNameHolder();
-	PasswordHolder passwordHolder = new PasswordHolder();
-	IdCardHolder idCardHolder = new IdCardHolder();
+	 * Shared adapter state: getView overwrites this with the holder of the commit row being bound.
+	 */
 	CommitHolder commitHolder = new CommitHolder();
 
 	/**
-	 * Filled in during binding and read by NetBankLoginClickListener. The *Key and *Valid fields
-	 * hold each field's name and regex pattern, the *Value fields start empty and are what the
-	 * login bean carries, and entryId comes from setData.
+	 * Read by NetBankLoginClickListener. The *Key and *Valid fields hold each field's name and
+	 * regex pattern; setData fills them from the whole list, binding a row copies them again, and
+	 * they are empty for a field that the list given to setData does not contain. The *Value
+	 * fields start empty and are what the login bean carries, and entryId comes from setData.
 	 */
 	String entryId = "";
 	String loginNameValue = "";
@@ -196,44 +230,26 @@
 		switch (getItemViewType(position))
 		{
 		case typeLoginName:
-			// A recycled view comes from the same type's pool, so its tag holds the matching
-			// holder class.
+			// A recycled view comes from the same type's pool, so it already has the right layout,
+			// icon and watcher. Every login-name row shares the single loginNameWatcher instance.
 			if (convertView == null)
 			{
-				loginNameHolder = new LoginNameHolder();
-				convertView = inflater.inflate(R.layout.fragment_loans_credit_card_certification_net_bank_item, null);
-				loginNameHolder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-				loginNameHolder.input = (EditTextField) convertView.findViewById(R.id.etf_account);
-				convertView.setTag(loginNameHolder);
-			} else
-			{
-				loginNameHolder = (LoginNameHolder) convertView.getTag();
+				convertView = createFieldRow(R.layout.fragment_loans_credit_card_certification_net_bank_item,
+						R.drawable.loans_icon_net_bank_account, loginNameWatcher);
 			}
 			break;
 		case typePassword:
 			if (convertView == null)
 			{
-				passwordHolder = new PasswordHolder();
-				convertView = inflater.inflate(R.layout.fragment_loans_credit_card_certification_net_bank_item2, null);
-				passwordHolder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-				passwordHolder.input = (EditTextField) convertView.findViewById(R.id.etf_account);
-				convertView.setTag(passwordHolder);
-			} else
-			{
-				passwordHolder = (PasswordHolder) convertView.getTag();
+				convertView = createFieldRow(R.layout.fragment_loans_credit_card_certification_net_bank_item2,
+						R.drawable.loans_icon_net_bank_psw, passwordWatcher);
 			}
 			break;
 		case typeIdCard:
 			if (convertView == null)
 			{
-				idCardHolder = new IdCardHolder();
-				convertView = inflater.inflate(R.layout.fragment_loans_credit_card_certification_net_bank_item3, null);
-				idCardHolder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-				idCardHolder.input = (EditTextField) convertView.findViewById(R.id.etf_account);
-				convertView.setTag(idCardHolder);
-			} else
-			{
-				idCardHolder = (IdCardHolder) convertView.getTag();
+				convertView = createFieldRow(R.layout.fragment_loans_credit_card_certification_net_bank_item3,
+						R.drawable.loans_icon_net_bank_card, idCardWatcher);
 			}
 			break;
 		case typeCommit:
@@ -254,47 +270,13 @@
 		switch (getItemViewType(position))
 		{
 		case typeLoginName:
-			final LoansCreditCardNetBankListInputsBean loginNameBean = items.get(position);
-			if (loginNameBean != null)
-			{
-				loginNameKey = loginNameBean.getName();
-				loginNameValid = loginNameBean.getValid();
-				loginNameHolder.input.setHint(loginNameBean.getDesc());
-				loginNameHolder.icon.setImageResource(R.drawable.loans_icon_net_bank_account);
-				// Every login-name row shares the single loginNameWatcher instance.
-				loginNameHolder.input.addTextChangedListener(loginNameWatcher);
-			} else
-			{
-				convertView = null;
-			}
-			break;
 		case typePassword:
-			final LoansCreditCardNetBankListInputsBean passwordBean = items.get(position);
-			if (passwordBean != null)
-			{
-				passwordKey = passwordBean.getName();
-				passwordValid = passwordBean.getValid();
-				passwordHolder.input.setHint(passwordBean.getDesc());
-				passwordHolder.icon.setImageResource(R.drawable.loans_icon_net_bank_psw);
-				passwordHolder.input.addTextChangedListener(passwordWatcher);
-			} else
-			{
-				convertView = null;
-			}
-			break;
 		case typeIdCard:
-			final LoansCreditCardNetBankListInputsBean idCardBean = items.get(position);
-			if (idCardBean != null)
-			{
-				idCardKey = idCardBean.getName();
-				idCardValid = idCardBean.getValid();
-				idCardHolder.input.setHint(idCardBean.getDesc());
-				idCardHolder.icon.setImageResource(R.drawable.loans_icon_net_bank_card);
-				idCardHolder.input.addTextChangedListener(idCardWatcher);
-			} else
-			{
-				convertView = null;
-			}
+			LoansCreditCardNetBankListInputsBean fieldBean = items.get(position);
+			// Copied again here because the caller may have changed its list since setData.
+			rememberField(fieldBean);
+			FieldHolder fieldHolder = (FieldHolder) convertView.getTag();
+			fieldHolder.input.setHint(fieldBean.getDesc());
 			break;
 		case typeCommit:
 			// The button gets a listener only when a non-null field bean comes before it. With no
@@ -311,6 +293,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates an input row and gives it everything that depends only on its type. The watcher is
+	 * attached here and not while binding, so a reused row never carries it twice.
+	 */
+	private View createFieldRow(int layoutId, int iconId, TextWatcher watcher)
+	{
+		View row = inflater.inflate(layoutId, null);
+		FieldHolder holder = new FieldHolder();
+		holder.icon = (ImageView) row.findViewById(R.id.iv_icon);
+		holder.input = (EditTextField) row.findViewById(R.id.etf_account);
+		holder.icon.setImageResource(iconId);
+		holder.input.addTextChangedListener(watcher);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public int getViewTypeCount()
 	{
